The separator checks on the Contact Us tab only cover sections that are blank at the end: website and address, or email, website and address. Nothing checks a blank section in the middle, such as a missing email with the website and address still present. That layout is where a doubled or missing "|" would show.

The helper that builds each case also leaves its blanked fields in the shared doctor data. Every test therefore has to remember to reload the data between cases.

What is wanted:
- Cover middle gaps.
- Make each case start from the full data on its own.
- Confirm that every shown section holds exactly one row and every hidden one holds none.

Today the helper `visible` takes the first contact from `SharedData.msDoctorInfoData.mContactData` and clears the list down to that one entry. It blanks `email`, `website` or `mAddressData.street` as asked and opens the tab. It then joins the names of the shown views from two parallel arrays, `ids` and `names`, where "|" stands for a separator. The one separator test, `noSeparatorDanglesAfterTheLastSection`, checks four cases. In each of them the blank sections are the trailing ones: none, address, website and address, and all three.

That leaves the middle of the layout untested. The interesting question for separators is what happens when a section between two shown ones is blank. The email separator should still appear between email and address when only the website is missing. The separator belonging to the blank section should vanish with it. A layout that ties each separator to its own section but forgets to look further ahead could print "phone | email | | address". One that ties separators only to the next section could drop the one before address. None of the current cases can tell these apart. Phone is always present in every case, so a leading "|" cannot arise, and I leave that side alone.

The second weakness is that `visible` mutates the shared data in place and never restores it. The test copes by calling `setUp()` between some of its cases, and the comment in `setUp` says as much. That is fragile, and it becomes a real trap once cases stop being monotone. Take `visible(false, true, true)` followed by `visible(true, false, true)` with no reload between them. The second call picks up the same first contact, whose `email` is probably still "" from the first call. So under the present lines it reports "phone | address" instead of the expected "phone | email | address". Mixing middle-gap cases in one test would need a `setUp()` before almost every line.

I could keep the explicit `setUp()` calls and add more of them. But the need to reload is a property of how `visible` works, not of each test. So the helper should own it. I will have `visible` call `AppFlow.loadDoctorData()` as its first step, before it takes the first contact. Then every case starts from the full data, and the two mid-test `setUp()` calls in the existing test become redundant. I drop them, which loosens no assertion. The `@Before` method stays, because the first test still needs the data loaded. Its comment changes to say that `visible` reloads for itself. `loadDoctorData` is already called from this file in exactly this way, so no new dependency comes in.

With the reload in place, I add a test for middle gaps. It has four cases:
- email blank: "phone | website | address"
- website blank: "phone | email | address"
- email and website blank: "phone | address"
- email and address blank: "phone | website"

In each, exactly one "|" sits between neighbouring shown names, and the blank section's own separator is absent. Because the joined string keeps every shown "|" as its own word, a doubled separator would appear as "| |" and fail the comparison. A missing one would run two section names together.

A small extra test pins down the reload itself. It first calls `visible(false, false, false)`, which should give "phone". It then calls `visible(true, true, true)`, which must give the full "phone | email | website | address". Under the present lines the second call would still see the three blank fields and return "phone". Under the new lines it returns the full string. This guards the helper's new promise directly rather than only through the middle-gap test.

While I am in the helper, I also want to connect what is shown with what was built. The first test's comment says each container holds one row per contact entry with a value. After the trim there is one contact, so a shown section should have exactly one row in its container and a hidden one should have none. `isShown` alone would pass if a section were hidden while its container still held a stale row, or shown while it held nothing. So after collecting the names, I loop over `llPhoneContainer`, `llEmailContainer`, `llWebsiteContainer` and `llAddressContainer`. For each, I compare its child count with 1 or 0 according to whether the matching section is shown. The sections sit at the even positions 0, 2, 4 and 6 of `ids`, so `ids[2 * i]` and `names[2 * i]` line up with the i-th container. I use the section name in the assertion message so a failure says which section disagreed.

For example, `visible(true, true, false)` should show phone, email and website with one row each, and the address container should have no rows. That agrees with the comment that the address is judged by its street alone, so a blank street should produce no address row. `visible(false, false, false)` should leave one phone row and three empty containers. These checks come on top of the returned string, so every existing case gets stricter without any of its expectations changing.

The existing expectations for the trailing cases are untouched. The same four strings are asserted in the same order. The only difference is that the helper, not the test, does the reload. The existing comment "Each case ends on a section name, never on "|"" remains true for that test. The class header currently says a single other test trims the data, so I reword it to cover the separator tests in plural and mention middle gaps and fresh data per case.

A few edge cases are worth stating. Calling `loadDoctorData` again while earlier activities from `open()` are still alive is already what the old mid-test `setUp()` calls did, so nothing new is exercised there. The trim to one contact still happens after the reload, so the "one row per section" comment in the helper stays accurate. Every new line uses only `assertEquals`, `ViewGroup`, `AppFlow` and the `R.id` names already present in the file, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Contact Us tab of BottomNavigation against the doctor data that AppFlow.loadDoctorData
  * puts in SharedData. One test checks the rows built per contact entry and the intent each tap
- * starts. The other trims the data to a single contact with chosen fields blanked, and checks
- * which sections and separators are shown.
+ * starts. The others trim the data to a single contact with chosen fields blanked, and check
+ * which sections and separators are shown, whether the blank sections trail or sit in the
+ * middle, and that each case starts from the full data again.
  */
 package com.selsavia.ftuappcore;
 
@@ -30,8 +31,8 @@
 
     @Before
     public void setUp() {
-        // visible() edits the shared doctor data in place, so data is reloaded before each test,
-        // and again mid-test between cases.
+        // visible() edits the shared doctor data in place but reloads it itself before each case;
+        // this reload gives every test, including the one that does not use visible(), full data.
         AppFlow.loadDoctorData();
     }
 
@@ -76,8 +77,13 @@
                 shadowOf(contact).getNextStartedActivity().getDataString());
     }
 
-    /** Shows the tab with one contact holding only the given kinds; returns what is visible. */
+    /**
+     * Reloads the doctor data, then shows the tab with one contact holding only the given kinds;
+     * returns what is visible.
+     */
     private static String visible(boolean email, boolean website, boolean address) {
+        // Start from fresh data so a field blanked by an earlier case does not leak into this one.
+        AppFlow.loadDoctorData();
         // Keeping only the first contact leaves one row per section, so each section's view maps
         // to one field.
         ContactData only = SharedData.msDoctorInfoData.mContactData.get(0);
@@ -99,6 +105,15 @@
             // isShown is true only when the view and all its ancestors are visible.
             if (a.findViewById(ids[i]).isShown()) shown.append(names[i]).append(' ');
         }
+        // A section is shown exactly when its container holds the one row built for its field;
+        // the sections sit at the even positions of ids and names.
+        int[] containers = {R.id.llPhoneContainer, R.id.llEmailContainer, R.id.llWebsiteContainer,
+                R.id.llAddressContainer};
+        for (int i = 0; i < containers.length; i++) {
+            boolean sectionShown = a.findViewById(ids[2 * i]).isShown();
+            assertEquals(names[2 * i] + " rows", sectionShown ? 1 : 0,
+                    ((ViewGroup) a.findViewById(containers[i])).getChildCount());
+        }
         return shown.toString().trim();
     }
 
@@ -107,9 +122,24 @@
         // Each case ends on a section name, never on "|", whichever trailing sections are blank.
         assertEquals("phone | email | website | address", visible(true, true, true));
         assertEquals("phone | email | website", visible(true, true, false));
-        setUp();
         assertEquals("phone | email", visible(true, false, false));
-        setUp();
         assertEquals("phone", visible(false, false, false));
     }
+
+    @Test
+    public void oneSeparatorBetweenSectionsAroundABlankMiddle() {
+        // A blank section in the middle takes its own separator with it, leaving exactly one "|"
+        // between the shown sections on either side; a doubled one would read "| |".
+        assertEquals("phone | website | address", visible(false, true, true));
+        assertEquals("phone | email | address", visible(true, false, true));
+        assertEquals("phone | address", visible(false, false, true));
+        assertEquals("phone | website", visible(false, true, false));
+    }
+
+    @Test
+    public void eachCaseStartsFromTheFullData() {
+        // Fields blanked by one case come back in the next, with no reload between them.
+        assertEquals("phone", visible(false, false, false));
+        assertEquals("phone | email | website | address", visible(true, true, true));
+    }
 }
